Equipment.validFor ignores the activity type it is given. It says every piece of equipment is valid for every activity, while validOn and values(ActivityType) only allow equipment on ride, brick and xtrain. validFor should give the same answer, so callers cannot get conflicting results.

Right now `validFor(ActivityType)` switches only on `this`. Every constant is listed and returns `true`, and the `activityType` argument is never read. As a result `road.validFor(ride)` is true, but so is `road.validFor` for any activity type outside ride, brick and xtrain. For those same types, `road.validOn(...)` is false and `values(...)` returns an empty list. The two instance checks share a signature and a purpose, yet they contradict each other. The cause is that `validFor` was written as a membership check over the constants and never took the activity into account.

I keep the switch on `this` in `validFor`. The comment there records a real intent: a constant that is added later and not listed should still come out as not valid. For listed constants, `validFor` now defers to `validOn(activityType)` instead of returning a flat `true`. There is also a second problem. The ride/brick/xtrain list is written out twice, once in `hasAny` and once in `validOn`, and now three methods depend on it. I make `validOn` call `hasAny` so the list exists in one place. That way `hasAny`, `validOn`, `validFor` and `values` cannot drift apart again. I prefer this to copying the activity switch into `validFor` a third time.

There is one behaviour change a caller would notice besides the corrected results. `validFor(null)` used to return `true`, because the argument was never used. It now throws NullPointerException from the switch in `hasAny`, which is what `validOn(null)` and `hasAny(null)` already do. The comments on `validFor` and `validOn` need rewording to match. `values(ActivityType)` is unaffected in behaviour, since `validOn` returns the same answers it did before.

A test should check that, for every constant and every activity type, `validFor` equals `validOn`, and also equals `hasAny`. Concretely, `mtb.validFor(ride)` stays true. `mtb.validFor` for an activity type other than ride, brick or xtrain goes from true to false. `validFor(null)` goes from true to throwing NullPointerException.

@@ -39,8 +39,9 @@
      * @return True if this is valid for the given activity type.
      */
     public boolean validFor(ActivityType activityType) {
-        // Every constant is listed, so this returns true for all of them. A new constant left out
-        // of this list returns false.
+        // Every listed constant is valid exactly where validOn allows it, that is for ride, brick
+        // and xtrain. A new constant left out of this list returns false. A null activityType
+        // throws NullPointerException, as in validOn.
         switch (this) {
             case road:
             case mtb:
@@ -51,7 +52,7 @@
             case indoor:
             case track:
             case gravel:
-                return true;
+                return validOn(activityType);
             default:
                 return false;
         }
@@ -80,14 +81,8 @@
      * @return true if the Equipment type is valid with the given activity type
      */
     public boolean validOn(ActivityType activityType) {
-        // The result depends only on activityType, not on this, and matches hasAny.
-        switch (activityType) {
-            case ride:
-            case brick:
-            case xtrain:
-                return true;
-            default:
-                return false;
-        }
+        // The result depends only on activityType, not on this; hasAny holds the one list of
+        // activity types that take equipment.
+        return hasAny(activityType);
     }
 }
